Seeking left in a Unity moment gets stuck: once playback has moved just past a chapter's start, every further left seek returns to that same chapter. Seeking left shortly after a chapter begins should go to the previous chapter, so viewers can step back through the whole moment.

seekLeft takes the last entry of timestamps that is strictly less than elapsedTimeMs / 1000f and sends its index with SelectStoryChapter. In the middle of a chapter that restarts the chapter, which is reasonable. The trouble comes right after the seek lands. As soon as the reported position is slightly past the chapter's timestamp, that timestamp is again the last one before the position, so the next left seek picks the same index. With timestamps [0, 10, 20], a seek at 15 s gives index 1. If the viewer seeks left again at 10.5 s, the result is still index 1, and chapter 0 is practically out of reach.

The strict comparison only helps when the position is exactly 10 s, where index 0 is chosen. During playback that moment is over almost at once, so I want a short window after each chapter start in which a left seek means "previous chapter". Two seconds seems long enough for a deliberate second tap and short enough that restarting a chapter stays the normal result. With that window, 10.5 s gives index 0, while 15 s still gives index 1, because 5 seconds into the chapter is outside it.

The simplest version would subtract the window from the position before searching, but that breaks the first chapter. At 0.5 s the search would look for a timestamp below -1.5, find none and send nothing, whereas today index 0 is sent and the moment restarts. I therefore keep the existing search and step back one index only when the found index is above 0 and the position is less than two seconds past its timestamp. An index of 0 stays 0, and -1 stays -1, so the existing index > -1 check still suppresses the action.

A test should pin down 15 s, 10.5 s and 0.5 s with those timestamps, expecting 1, 0 and 0, plus exactly 12 s, which should still give 1. The choice still depends on the last position Unity has reported, so two taps before a new progress notification arrives probably select the same chapter. That is a separate matter, and I leave it alone here.

@@ -26,6 +26,14 @@
 import kotlinx.coroutines.launch
 
 class UnityMomentPlayer : MomentPlayer() {
+    private companion object {
+        /**
+         * How far into a chapter, in seconds, seeking left still goes to the previous chapter
+         * instead of restarting the current one.
+         */
+        const val CHAPTER_RESTART_THRESHOLD_SEC = 2f
+    }
+
     /**
      * Elapsed time in milliseconds, as last reported by Unity; reset to 0 whenever a load is
      * launched.
@@ -119,10 +127,15 @@
     }
 
     override fun seekLeft(segments: List<Float>) {
-        // Chooses the last chapter timestamp, in seconds, before the current position; with
-        // timestamps [0, 10, 20] at 15 s this gives index 1. No earlier chapter gives -1, and
-        // nothing is sent.
-        this.timestamps?.indexOfLast { it < elapsedTimeMs / 1000f }?.also { index ->
+        // Finds the last chapter timestamp, in seconds, before the current position; with
+        // timestamps [0, 10, 20] at 15 s this gives index 1. Just after a chapter start the
+        // previous chapter is chosen instead, so 10.5 s gives index 0. The first chapter is always
+        // restarted. No earlier chapter gives -1, and nothing is sent.
+        this.timestamps?.let { timestamps ->
+            val elapsedSec = elapsedTimeMs / 1000f
+            val current = timestamps.indexOfLast { it < elapsedSec }
+            if(current > 0 && elapsedSec - timestamps[current] < CHAPTER_RESTART_THRESHOLD_SEC) current - 1 else current
+        }?.also { index ->
             if(index > -1) {
                 NavigationManager.unityManager?.sendAction(UnityAction.SelectStoryChapter, null, mapOf("index" to index))
             }
